The payment-distribution bank-list binding can only be built by a caller that has already found all fourteen views, root included, and passes them in the right order. Unlike the other bindings in the package, it cannot inflate its layout or find its own views from a root. Its three anchors are looked up silently, so a layout without one leaves a null in a non-null field that only fails later. The binding should be able to inflate and bind its own layout. Any missing view should be reported by id at bind time, and the existing constructor should keep working.

Today the class has one public constructor and nothing else to create it. That constructor takes fourteen views: the root ConstraintLayout, the pill-button dropdown, the RecyclerView, the root again in the fourth slot as rootLayout, and so on down to titleLabel. It assigns each one to the field of the same name. Only then does it call rootView.findViewById for R.id.topAnchor, R.id.bottomAnchor and R.id.anchorBelow and store whatever comes back. The header comment says outright that, unlike the other bindings in the package, there is no bind method. So every caller needs its own lookup code, and BindingFunction is the one that does it now.

I see two weaknesses. The first is that the class does not do its own job: a binding normally knows its layout and can find its views from a root. Here that knowledge sits in a separate function, spread across fourteen positional arguments. The fourth of those has to be the root a second time. The second is the anchors. findViewById returns null when an id is missing, and the constructor stores that null straight into fields marked @NonNull. PayDistributionLayoutListener reads binding.bottomAnchor.id, binding.topAnchor.id and binding.anchorBelow.id when it builds its constraint set. A layout variant without, say, anchorBelow would therefore produce a binding that looks fine and then throws a bare NullPointerException far from its cause.

What I want is the usual pair of static entry points. bind(View) takes an inflated root, finds every view by id, checks each one, and reports the first missing id by its resource name. inflate(LayoutInflater, ViewGroup, boolean) inflates the layout and hands the result to bind. The ids follow the field names, the way R.id.topAnchor already does. The layout resource is the one the class doc names, arg_fragment_data_partner_payment_distribution_bank_list.

For the lookup I considered repeating the classic pattern for all seventeen views: a findViewById, a null test and a break out of a labelled block, once per view. That is the most verbose shape the class could take, and with seventeen views it would bury the one thing that matters, which is the order of arguments. I prefer one small private generic helper, requireView. It calls findViewById, throws a NullPointerException with "Missing required view with ID: " followed by the resource name if the result is null, and otherwise returns the view. bind then becomes a single constructor call whose arguments are all requireView calls. The parameter order stays readable, the message matches what the other bindings would raise, and Java's left-to-right argument evaluation makes "first missing" mean the first in parameter order.

The anchors need a way into the constructor. Leaving them as findViewById calls inside the constructor would mean bind checks them and the constructor then looks them up a second time, unchecked. So the existing constructor becomes private and gains three View parameters, and its final three assignments store those parameters. A new public constructor with exactly the old fourteen-parameter signature delegates to it with this(...), passing rootView.findViewById for each anchor. BindingFunction calls the constructor positionally, and it keeps compiling and keeps getting what it gets today, including the lenient anchor lookup. The two constructors differ in arity, so overload resolution never has to choose between them, and inference of requireView's type parameter in bind has a single target.

For rootLayout, bind casts the root itself to ConstraintLayout and passes it in both the first and the fourth slot. The listener removes textInfo from binding.rootLayout and clones its constraints, so rootLayout is probably the layout's root rather than some inner container. That is the pairing BindingFunction relies on already. If someone hands bind a root that is not a ConstraintLayout, the cast fails with a ClassCastException before any lookup happens. I accept that, because such a root cannot belong to this layout.

In inflate, I inflate with attachToRoot false and add the view to the parent myself when attachToParent is true. Either way the returned root is the layout's own ConstraintLayout and not the parent. Passing attachToParent true with a null parent throws from addView, and I leave it that way because it is a caller error.

Here is an example. Take a root whose tree holds every view except anchorBelow. Today the public constructor succeeds, anchorBelow holds null, and the failure only comes when the listener reads binding.anchorBelow.id, as a NullPointerException with no hint of which view is meant. Under the new lines, that same constructor call still behaves exactly like that, since it is kept for compatibility. bind on that root, however, gets through the first fourteen requireView calls and stops at R.id.anchorBelow. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/anchorBelow.

For a complete root, bind gives a binding in which rootView and rootLayout are the same object. The other twelve named fields and the three anchors are whatever findViewById returns for their ids, so a caller using fields such as binding.scrollViewConstraintPD or binding.textInfo sees the same views either way.

Several comments become false and need mending. The file header says there is no bind method and that the caller must already have found the views. It now has to describe bind and inflate and keep the remark about the constructor's own anchor lookup. The rootLayout field doc should say that bind passes the root itself there, while the public constructor still does not check identity. The anchors' field doc should say that they are not arguments of the public constructor, which stores whatever findViewById returns, and that bind requires them. The public constructor's doc should mention the anchor lookup and its possible null. The private constructor needs a short doc of its own. The comment about BindingFunction passing no anchors moves into the delegating call, where it is still true.

The new imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter of inflate. R is imported already.

I am not removing the public constructor or pointing BindingFunction at bind in this change. Both are possible later, but the constructor's signature is what that function compiles against, and this file alone should not break it.

A test should inflate the real layout through inflate with a null parent and check three things: that every field is non-null, that rootLayout is the same object as rootView, and that the anchors returned are the views carrying those ids. A second case should build a tree that lacks one anchor and assert that bind throws with a message naming that id. A third case should confirm that the fourteen-argument constructor still accepts such a tree and leaves the missing anchor null, which pins down the unchanged behaviour BindingFunction depends on.

@@ -1,16 +1,20 @@
 /*
- * Holds the views of the payment-distribution bank-list layout but, unlike the other bindings
- * here, offers no bind method. The caller of the constructor must already have found the fourteen
- * views it passes, root included. The constructor stores them by name, then resolves three anchor
- * views itself with findViewById on the root, so the anchors depend only on rootView. getRoot
- * returns that root.
+ * Holds the views of the payment-distribution bank-list layout. Like the other bindings here, it
+ * can find its views itself: bind looks up every view by id under a given root and fails with the
+ * name of the first missing id, and inflate builds the layout first and then binds it. The public
+ * constructor stays for callers that have already found the fourteen views, root included; it
+ * resolves the three anchor views itself with findViewById on the root, so there the anchors depend
+ * only on rootView. getRoot returns that root.
  */
 package com.belsaro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +59,8 @@
   public final BelsaroBigButton pdsConfirm;
 
   /**
-   * Filled from the fourth constructor argument, not from a lookup; nothing here checks that it is
-   * the same object as rootView.
+   * Filled from the fourth constructor argument. bind passes the root itself here, cast to
+   * ConstraintLayout; the public constructor does not check that it is the same object as rootView.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -74,8 +78,9 @@
   public final BelsaroTextView titleLabel;
 
   /**
-   * Unlike the other fields, the three anchors are not constructor arguments; they are read from
-   * rootView by id at the end of the constructor.
+   * Unlike the other fields, the three anchors are not arguments of the public constructor; it
+   * reads them from rootView by id and stores whatever findViewById returns. bind looks them up as
+   * required views, so a layout without them fails there with the missing id.
    */
   @NonNull
   public final View topAnchor;
@@ -88,7 +93,8 @@
 
   /**
    * The parameter order is the one BindingFunction passes: the root comes again as rootLayout, in
-   * the fourth slot.
+   * the fourth slot. The anchors are read from rootView here; findViewById gives null for any the
+   * layout lacks.
    */
   public ArgFragmentDataPartnerPaymentDistributionBankListBinding(
       @NonNull ConstraintLayout rootView, @NonNull BelsaroSmallPillButton allocationTypeDropdown,
@@ -98,6 +104,27 @@
       @NonNull BelsaroNavigationBar navigationBar, @NonNull BelsaroBigButton pdsConfirm,
       @NonNull NestedScrollView scrollContainer, @NonNull ConstraintLayout scrollViewConstraintPD,
       @NonNull BelsaroTextView textInfo, @NonNull BelsaroTextView titleLabel) {
+    this(rootView, allocationTypeDropdown, bankInputList, rootLayout, changesResetButton,
+        clientLogo, errorMessageHolder, linkItemLogo, navigationBar, pdsConfirm, scrollContainer,
+        scrollViewConstraintPD, textInfo, titleLabel,
+        // BindingFunction passes no anchors, so they are looked up here.
+        rootView.findViewById(R.id.topAnchor), rootView.findViewById(R.id.bottomAnchor),
+        rootView.findViewById(R.id.anchorBelow));
+  }
+
+  /**
+   * Stores every view by name. bind reaches it with anchors it has already checked, the public
+   * constructor with the anchors it has looked up.
+   */
+  private ArgFragmentDataPartnerPaymentDistributionBankListBinding(
+      @NonNull ConstraintLayout rootView, @NonNull BelsaroSmallPillButton allocationTypeDropdown,
+      @NonNull RecyclerView bankInputList, @NonNull ConstraintLayout rootLayout,
+      @NonNull Button changesResetButton, @NonNull BelsaroLinkItemLogo clientLogo,
+      @NonNull BelsaroTextView errorMessageHolder, @NonNull BelsaroLinkItemLogo linkItemLogo,
+      @NonNull BelsaroNavigationBar navigationBar, @NonNull BelsaroBigButton pdsConfirm,
+      @NonNull NestedScrollView scrollContainer, @NonNull ConstraintLayout scrollViewConstraintPD,
+      @NonNull BelsaroTextView textInfo, @NonNull BelsaroTextView titleLabel,
+      @NonNull View topAnchor, @NonNull View bottomAnchor, @NonNull View anchorBelow) {
     // Assignments go by field name, so the gap between parameter order and field order has no
     // effect here. A caller passing arguments by position must still keep the fourth slot for
     // rootLayout.
@@ -115,10 +142,9 @@
     this.scrollViewConstraintPD = scrollViewConstraintPD;
     this.textInfo = textInfo;
     this.titleLabel = titleLabel;
-    // BindingFunction passes no anchors, so they are looked up here.
-    this.topAnchor = rootView.findViewById(R.id.topAnchor);
-    this.bottomAnchor = rootView.findViewById(R.id.bottomAnchor);
-    this.anchorBelow = rootView.findViewById(R.id.anchorBelow);
+    this.topAnchor = topAnchor;
+    this.bottomAnchor = bottomAnchor;
+    this.anchorBelow = anchorBelow;
   }
 
   @Override
@@ -126,4 +152,46 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static ArgFragmentDataPartnerPaymentDistributionBankListBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.arg_fragment_data_partner_payment_distribution_bank_list,
+        parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds every view of the layout under rootView, the anchors included, and throws for the first
+   * one that is missing, naming its id.
+   */
+  @NonNull
+  public static ArgFragmentDataPartnerPaymentDistributionBankListBinding bind(
+      @NonNull View rootView) {
+    // The layout's root is the rootLayout ConstraintLayout, so it fills the first and fourth slot.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ArgFragmentDataPartnerPaymentDistributionBankListBinding(rootLayout,
+        requireView(rootView, R.id.allocationTypeDropdown),
+        requireView(rootView, R.id.bankInputList), rootLayout,
+        requireView(rootView, R.id.changesResetButton), requireView(rootView, R.id.clientLogo),
+        requireView(rootView, R.id.errorMessageHolder), requireView(rootView, R.id.linkItemLogo),
+        requireView(rootView, R.id.navigationBar), requireView(rootView, R.id.pdsConfirm),
+        requireView(rootView, R.id.scrollContainer),
+        requireView(rootView, R.id.scrollViewConstraintPD), requireView(rootView, R.id.textInfo),
+        requireView(rootView, R.id.titleLabel), requireView(rootView, R.id.topAnchor),
+        requireView(rootView, R.id.bottomAnchor), requireView(rootView, R.id.anchorBelow));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
